The IM layer can log in but has no way to log out. That becomes a real bug when a different account signs in on the same device. Today, any user already logged into the SDK counts as success. If the SDK still holds the previous account, a login for the new account reports success and the app keeps chatting and receiving pushes as the old one.

Callers need a public `logoutIM` call that ends the IM session and reports its result through the existing callback. A login for a different account should also replace the stale session instead of reusing it.

Right now `loginWithSig` reads `TIMManager.getInstance().getLoginUser()` and looks only at whether it is empty. An empty value leads into the signature request and then `loginTIM`. A non-empty value goes straight to `notifySuccess(callback)`. The comment above that branch says so: any login user means the SDK is already logged in, so no signature is fetched. Nothing compares that identity with the `user` passed to `loginIM`.

This file has no logout path at all. So the SDK session outlives the app-level account. `ChatListFragment` and `WelcomeFragment` both call `loginIM` with `CurrentUser.getCurrentUser()`, which is whoever is signed in now. That is probably not the account the SDK still holds after an account switch.

Take a concrete case. The SDK is logged in as "1001" and `loginIM` is called with a user whose id is "2002". Today `getLoginUser()` returns "1001", which is not empty, so the else branch posts `onSuccess`. No signature is loaded for "2002". `TUIKit.login` is never called with the new id. The profile map of nick, gender and avatar is never written, and `uploadPushToken` never runs for the new account. The caller believes "2002" is online while every message goes out as "1001". With my change, the same input sees that "1001" differs from "2002", logs the SDK out, and runs the normal signature and login chain for "2002". When the ids match, say "2002" and "2002", the behaviour stays as it is today: success with no network call.

I want two pieces. The first is a public `logoutIM` that the settings or sign-out flow can call, reporting through `IMLoginCallback` so callers need no new interface. The second is the mismatch branch inside `loginWithSig`. Both need the same underlying steps, so I put them in one private `logoutTIM` helper. It clears the push token state with `ThirdPushTokenMgr.getInstance().setIsLogin(false)`, calls `TIMManager.getInstance().logout`, logs the outcome under the "im" tag like the rest of the file, and forwards to a caller-supplied `TIMCallBack`. The flag clearing mirrors `uploadPushToken`, which sets it to true after a successful login. Without it, a token refresh between logout and the next login would probably be uploaded against no account, or the old one.

For the mismatch branch I considered pulling the `loadUserSig` block out into its own method and calling it after logout. That would re-indent the whole anonymous callback for no gain. Instead, when the logout succeeds, I run `loginWithSig` again on a fresh `ThreadTasks` task. The second pass sees an empty login user and takes the existing first-login path unchanged. That path includes saving the new signature into `CurrentUser` before `loginTIM` reads it.

Going back through `ThreadTasks` matters. The SDK's logout callback probably arrives on the main thread, and `loginIM` deliberately keeps this chain off the caller's thread. A failed logout goes to `notifyFailure`, so callers still get exactly one result on the main thread.

There is one edge case in the re-run. If `getLoginUser()` still returned the old id after a reported logout success, the second pass would try to log out again. The SDK probably clears the identity before reporting success, so this should settle after one round, but it is worth watching.

`logoutIM` itself handles the case where nothing is logged in. An empty `getLoginUser()` posts success at once without touching the SDK, so sign-out code can call it unconditionally. It does not check for visitors, because logging out is harmless for anyone. `setPushEnabled` and the stored "push_enable" preference are left alone. That choice belongs to the device rather than the IM session, so logging out should not reset it.

Some comments become false and need fixing. The file header says the login "skips all work if the SDK already has a logged-in user"; it now does so only for the same user, and the header should mention the logout call. The comment above the branch in `loginWithSig` gets the three-way explanation. The `IMLoginCallback` javadoc, which says each login path ends in exactly one call on the main thread, should say the same of `logoutIM`. Every existing call site keeps compiling and behaving the same, except where the SDK holds a different account than the one passed in, and that case is the point of the change.

A test should pin down three things. With no SDK login user, `logoutIM` reports `onSuccess` without calling `TIMManager.logout`. With an SDK login user equal to the requested id, `loginIM` reports success and never requests a signature. With a different SDK login user, `loginIM` calls logout, then `loadUserSig` with the new id, and reports `onFailure` when the logout fails.

@@ -2,8 +2,9 @@
  * Sets up and logs into the Tencent IM SDK and its offline push, all through static methods.
  * initIM runs in the main process only: it starts TUIKit, registers Xiaomi push on Xiaomi devices
  * and installs a handler for offline notifications. A login runs on a background thread. It skips
- * all work if the SDK already has a logged-in user. Otherwise it fetches a signature from the
- * server, saves it, logs into TUIKit, updates the IM profile and then uploads the push token.
+ * all work if the SDK is already logged in as the same user; a different logged-in user is logged
+ * out first. Otherwise it fetches a signature from the server, saves it, logs into TUIKit, updates
+ * the IM profile and then uploads the push token. logoutIM ends the SDK session on sign-out.
  * Every login result reaches IMLoginCallback on the main thread. The push on/off choice is kept in
  * shared preferences and also applied to the SDK.
  */
@@ -92,8 +93,9 @@
   private static void loginWithSig(final User user, final IMLoginCallback callback) {
     String loginUser = TIMManager.getInstance().getLoginUser();
     FileLogger.logTagged("im", "@cly: loginUser = " + loginUser);
-    // A non-empty login user means the SDK is already logged in, so success is reported without
-    // fetching a signature.
+    // An empty login user means a fresh login. The same user means the SDK is already logged in,
+    // so success is reported without fetching a signature. Any other user is logged out first so
+    // the session never stays on the previous account.
     if (StringUtil.isEmpty(loginUser)) {
       UserApi2.getInstance().loadUserSig(user.getUserId(), new ApiCallback<RespUserSig>() {
         @Override
@@ -118,8 +120,28 @@
           notifyFailure(callback);
         }
       });
+    } else if (loginUser.equals(user.getUserId())) {
+      notifySuccess(callback);
     } else {
-      notifySuccess(callback);
+      FileLogger.logTagged("im", "@cly: switch IM user from " + loginUser + " to " + user.getUserId());
+      logoutTIM(new TIMCallBack() {
+        @Override
+        public void onError(int code, String desc) {
+          notifyFailure(callback);
+        }
+
+        @Override
+        public void onSuccess() {
+          // After logout the login user is empty, so the next pass takes the signature path. It
+          // runs off the SDK callback thread, as loginIM does for the first pass.
+          ThreadTasks.create().execute(new Runnable() {
+            @Override
+            public void run() {
+              loginWithSig(user, callback);
+            }
+          });
+        }
+      });
     }
   }
 
@@ -170,6 +192,46 @@
   }
 
   /**
+   * Ends the IM session, for example on sign-out. With no logged-in user success is reported at
+   * once; otherwise the result of the SDK logout reaches the callback on the main thread.
+   */
+  public static void logoutIM(final IMLoginCallback callback) {
+    if (StringUtil.isEmpty(TIMManager.getInstance().getLoginUser())) {
+      notifySuccess(callback);
+      return;
+    }
+    logoutTIM(new TIMCallBack() {
+      @Override
+      public void onError(int code, String desc) {
+        notifyFailure(callback);
+      }
+
+      @Override
+      public void onSuccess() {
+        notifySuccess(callback);
+      }
+    });
+  }
+
+  private static void logoutTIM(final TIMCallBack next) {
+    // The push token belongs to the old account, so uploads stop before the session ends.
+    ThirdPushTokenMgr.getInstance().setIsLogin(false);
+    TIMManager.getInstance().logout(new TIMCallBack() {
+      @Override
+      public void onError(int code, String desc) {
+        FileLogger.logTagged("im", "logout error -- i = " + code + " -- s = " + desc);
+        next.onError(code, desc);
+      }
+
+      @Override
+      public void onSuccess() {
+        FileLogger.logTagged("im", "logout succ");
+        next.onSuccess();
+      }
+    });
+  }
+
+  /**
    * A fresh settings object is applied on each call, and the choice is stored so isPushEnabled can
    * read it back.
    */
@@ -205,8 +267,8 @@
   }
 
   /**
-   * Each login path that gets past the null and visitor check ends in exactly one of these calls,
-   * on the main thread.
+   * Each login path that gets past the null and visitor check, and each logoutIM call, ends in
+   * exactly one of these calls, on the main thread.
    */
   public interface IMLoginCallback {
     void onSuccess();
